The three load-colour thresholds for the network report screen are only described as "should be" in ascending order; nothing enforces it. If a user sets them out of order, for example green above yellow, the yellow band can never appear, and the header quietly shows green where yellow was meant. A swapped pair is an easy mistake to make when hand-editing the client config. Thresholds that are out of order should still produce all four colour bands in ascending order. The values the user wrote in the config file should stay as they are, and the config comments should say how out-of-order values are treated.

Right now onLoad copies each threshold straight from its DoubleValue into the matching static field, narrowing it to float. Each value is range-checked to 0.0–1.0 by defineInRange, but nothing relates one threshold to another. The only guidance is in the comment strings, for instance "Should be lower than loadThresholdYellow." The rendering side compares the stress ratio against loadThresholdGreen, then loadThresholdYellow, then loadThresholdOrange, using a chain of `<=` checks where the first match wins. That chain only makes sense if the three fields ascend.

Take a config with green 0.8, yellow 0.6 and orange 0.9. Under the current lines the fields become 0.8, 0.6 and 0.9. A ratio of 0.7 returns green, and 0.85 fails the first two checks and returns orange. Any ratio at or below 0.6 has already matched green, so yellow is unreachable. The user almost certainly swapped two numbers, but the screen loses one of its four states with no sign that anything is wrong.

The file itself suggests one obvious fix: raise each threshold to at least the one before it, so yellow becomes max(yellow, green). That turns out to change nothing. With first-match `<=` checks, a yellow clamped up to 0.8 still never catches anything green hasn't already caught, so yellow stays unreachable. Clamping just writes down the current behaviour. Sorting the three values and assigning the smallest to green, the middle to yellow and the largest to orange does restore every band, and it reads the user's numbers as a set of cut points, which is the likeliest intent when two of them are swapped. With the example above, the fields become 0.6, 0.8 and 0.9. A ratio of 0.5 gives green, 0.7 gives yellow, 0.85 gives orange and 0.95 gives red.

I'm not writing the sorted values back into the config values. That would rewrite the user's file during a load event, and the stored settings should stay exactly as the user left them. Sorting only affects the public static fields that rendering reads. Those fields keep their names and types, so NetworkReportScreen's comparisons compile and work unchanged. With the defaults of 0.5, 0.7 and 0.9, which are already ascending, the fields get the same values as today.

For the implementation I'm building a local float array from the three narrowed values, sorting it with Arrays.sort and assigning the three slots in order. That needs an import of java.util.Arrays. Narrowing happens before sorting. Float narrowing preserves order (a ≤ b as doubles implies the floats satisfy the same relation, with ties possible), so sorting the floats gives the same order as sorting the doubles would. The existing comment about 0.7 becoming the nearest float stays true and stays put. Equal thresholds are harmless: if green and yellow are both 0.7, the yellow band is empty, which is what the user asked for. NaN shouldn't get through, because the range check probably rejects it and falls back to the default.

The identity check against SPEC stays first, so events for other configs still don't touch these fields. Before the first load all four fields are still zero, and the field comment stays accurate on that point. I'm extending that comment to say the thresholds are ascending once loaded.

Several comments become false or incomplete, so they need updating. The javadoc on LOAD_THRESHOLD_GREEN describes the bands in terms of the fields and should now mention the sorting. The three comment strings written into the config file should tell users what happens if their values are out of order: the lowest of the three acts as the green threshold, the middle one as yellow and the highest as orange. I'm keeping the "should be" guidance and adding that rule after it. The keys, defaults and ranges are untouched, so the config file's layout is unchanged apart from comment text.

A test should pin down several cases. Defaults load unchanged. The green 0.8, yellow 0.6, orange 0.9 case loads as 0.6, 0.8 and 0.9. A fully reversed config of 0.9, 0.7, 0.5 loads as 0.5, 0.7 and 0.9. Ties keep their duplicates. The underlying config values still read back as the user's original order after the load event.

@@ -14,6 +14,8 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.Arrays;
+
 @EventBusSubscriber(modid = KineticLens.MODID, value = Dist.CLIENT)
 public class ScreenConfig {
 	private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
@@ -25,18 +27,20 @@
 	/**
 	 * Stress/capacity ratio (0.0-1.0) thresholds for the overall-load indicator's color: green up to
 	 * {@link #loadThresholdGreen}, yellow up to {@link #loadThresholdYellow}, orange up to
-	 * {@link #loadThresholdOrange}, red above that.
+	 * {@link #loadThresholdOrange}, red above that. The three values are sorted when loaded into
+	 * those fields, so a config that lists them out of order still yields all four bands in
+	 * ascending order; the stored config values themselves are left untouched.
 	 */
 	private static final ModConfigSpec.DoubleValue LOAD_THRESHOLD_GREEN =
-		BUILDER.comment("Stress/capacity ratio (0.0-1.0) up to which the header's load color is green (\"comfortable\"). Should be lower than loadThresholdYellow.")
+		BUILDER.comment("Stress/capacity ratio (0.0-1.0) up to which the header's load color is green (\"comfortable\"). Should be lower than loadThresholdYellow; if the three thresholds are out of order, the lowest of them is used as the green threshold.")
 			.defineInRange("loadThresholdGreen", 0.5, 0.0, 1.0);
 
 	private static final ModConfigSpec.DoubleValue LOAD_THRESHOLD_YELLOW =
-		BUILDER.comment("Stress/capacity ratio (0.0-1.0) up to which the header's load color is yellow (\"getting busy\"). Should be between loadThresholdGreen and loadThresholdOrange.")
+		BUILDER.comment("Stress/capacity ratio (0.0-1.0) up to which the header's load color is yellow (\"getting busy\"). Should be between loadThresholdGreen and loadThresholdOrange; if the three thresholds are out of order, the middle one is used as the yellow threshold.")
 			.defineInRange("loadThresholdYellow", 0.7, 0.0, 1.0);
 
 	private static final ModConfigSpec.DoubleValue LOAD_THRESHOLD_ORANGE =
-		BUILDER.comment("Stress/capacity ratio (0.0-1.0) up to which the header's load color is orange (\"near limit\"); above this it's red (\"overstressed or nearly so\"). Should be higher than loadThresholdYellow.")
+		BUILDER.comment("Stress/capacity ratio (0.0-1.0) up to which the header's load color is orange (\"near limit\"); above this it's red (\"overstressed or nearly so\"). Should be higher than loadThresholdYellow; if the three thresholds are out of order, the highest of them is used as the orange threshold.")
 			.defineInRange("loadThresholdOrange", 0.9, 0.0, 1.0);
 
 	/**
@@ -46,7 +50,9 @@
 	public static final ModConfigSpec SPEC = BUILDER.build();
 
 	/**
-	 * These hold Java's default of zero until the first load event for SPEC fills them in.
+	 * These hold Java's default of zero until the first load event for SPEC fills them in. Once
+	 * loaded, the three load thresholds are always in ascending order (green <= yellow <= orange),
+	 * whatever order the config file gives them in.
 	 */
 	public static int backgroundAlpha;
 	public static float loadThresholdGreen;
@@ -61,8 +67,16 @@
 		backgroundAlpha = BACKGROUND_ALPHA.get();
 		// Narrowed from double to float, so a stored 0.7 becomes the nearest float value rather
 		// than exactly 0.7.
-		loadThresholdGreen = LOAD_THRESHOLD_GREEN.get().floatValue();
-		loadThresholdYellow = LOAD_THRESHOLD_YELLOW.get().floatValue();
-		loadThresholdOrange = LOAD_THRESHOLD_ORANGE.get().floatValue();
+		float[] thresholds = {
+			LOAD_THRESHOLD_GREEN.get().floatValue(),
+			LOAD_THRESHOLD_YELLOW.get().floatValue(),
+			LOAD_THRESHOLD_ORANGE.get().floatValue()
+		};
+		// The screen picks the first threshold the ratio fits under, so out-of-order values would
+		// make a band unreachable; sorting keeps every band in play without rewriting the config.
+		Arrays.sort(thresholds);
+		loadThresholdGreen = thresholds[0];
+		loadThresholdYellow = thresholds[1];
+		loadThresholdOrange = thresholds[2];
 	}
 }
